Game strings currently resolve to one file only. If the exact language code has no strings file, the page falls straight back to English. A regional code such as "fr-CA" therefore shows English even when the game ships French strings. Also, a translation that lacks some keys is passed to the page as it is, so those texts are simply missing. Strings should resolve through the language, then its base language, then English. Keys missing from a more specific file should be filled from the less specific ones. That way partial and regional translations show sensible text.

Today buildData looks at exactly one strings file, strings/<language>/strings.json under the game dir, built by getStringsFile. If it does not exist, the local language and the context language both become "en" and nothing else is tried. getStrings then reads the single file for the context's language through JsonUtils.readFileAsJSON. A FileNotFoundException turns into an error log and an empty JSONObject. The result goes into mData as the "strings" JSON text.

That gives two gaps, both belonging to this class's job of preparing a page's strings. The first is that region codes are all or nothing. A language of "fr-CA" with only strings/fr and strings/en present gives this today: the fr-CA file is missing, so language becomes "en", the context is set to "en", and the template gets the English object. French users in Canada see English even though a French file sits right next to it. The second gap is partial translations. Suppose strings/de/strings.json exists but lacks a key, say "spin", that strings/en has. Today the German object is passed as it is, so "spin" is absent from the JSON the page receives. The page code then has nothing to show for it.

What I want is one notion of a language chain, used both to pick the language and to assemble the strings. The chain runs from the most specific code to the least and always ends in English. I'll build it by repeatedly cutting at the last '-' or '_'. "zh-Hant-TW" becomes zh-Hant-TW, zh-Hant, zh, en. "pt_BR" becomes pt_BR, pt, en. "en-GB" becomes en-GB, en, with English not repeated. A null or empty language becomes just en. Cutting step by step covers three-part codes, where jumping straight to the first segment would skip "zh-Hant". I accept both separators because the file names come straight from whatever the context supplies, and I would rather not assume one form.

Picking the language then means walking that chain and taking the first entry whose strings file exists. If none exists, the result is "en", and that file is deliberately not checked, just as today. I keep the existing contract that buildData updates the context with the resolved language. The preload config still receives the local language after fallback. The existing comment says the preload config sees the post-fallback language, and that stays true because the resolved value is what gets passed. The log line keeps its wording but names the actual target. For "fr" falling back to "en" the text reads exactly as before. For "fr-CA" it now says it falls back to "fr".

For the strings themselves, getStrings should layer files rather than read one. I'll walk the chain from the English end towards the specific end, merging each file that exists into one result object. More specific files then override less specific ones key by key. With the context at "fr", the chain is fr, en. English is read first, then French overwrites whatever it defines. In the German example the result has every German key plus "spin" from English. When the language is already "en", the chain is only en and the result is the English file alone, as today.

The merge should recurse into nested objects. Strings files commonly group texts under sections. A flat overwrite would let a French "buttons" object wipe out the English "buttons" object completely, and that brings back exactly the missing-key problem one level down. So when both sides hold a JSONObject under a key, I merge into the existing one. Otherwise the more specific value replaces it. Arrays and plain values are replaced, not merged, because merging lists by position would produce nonsense. Each source object is freshly read and then discarded, so sharing its nested objects with the result does no harm.

I considered the alternative the current code suggests: keep the single-file read and only widen the existence check in buildData to try the base language. That fixes "fr-CA" but leaves partial translations broken. It would also leave getStrings and buildData disagreeing about fallback rules if a caller used getStrings with an unresolved language. Putting the chain in one place and using it in both spots keeps them consistent. Another option was merging only when a key is missing, reading specific first. That is equivalent in outcome but awkward to express recursively, so applying least-specific first with overwrite is simpler.

Logging needs care so it stays useful. A missing file for the context's own language keeps the existing error message, because that still means the chosen language has no file. Missing fallback files are normal, for example "fr" existing while "fr-CA" does not, so they are logged at debug only. If no file in the chain exists, the result is an empty object, and getStringsJson yields "{}" just as today. The comment next to putData("strings", ...) claims a missing file gives "{}". For strings that now only holds when the whole chain is missing, so I'll reword it to say that. The class header and the buildData javadoc both describe the old single-step English fallback, so they need new wording as well.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so the merge catches it, logs a warning for the key and carries on rather than dropping the whole page. keys() gives an iterator of names. I'll use it with opt to fetch values without further checked exceptions. JsonUtils.readFileAsJSON is called exactly as it is today. I'll guard against a null return anyway, since I can't be sure a parse failure never comes back that way.

There are edge cases worth naming. A null language used to reach new File("strings", null), which throws. Now its chain is just en, it resolves to "en" and the context is set to "en", which is a more forgiving outcome. A code with a leading separator such as "-CA" stops cutting because the separator is at index 0, so it becomes -CA, en. Subclasses that override getGameDir, such as the V2 template with its own games root, keep working, because both the resolution and the layered read go through getGameDir and getStringsFile.

Callers keep their shapes. getStrings, getStringsJson and getStringsFile keep their signatures. generateIndexPage is untouched, and the subclasses' buildData overrides that call super still get "strings", "preloadHtml" and the rest under the same keys. What a caller notices is that the context language may now become a base language like "fr" instead of "en", and that the "strings" JSON may carry English keys next to translated ones. Both are the point of the change. Helpers I add go in as protected or private methods with new names, so nothing that exists today is shadowed.

I need a handful of imports: ArrayList, List and Iterator from java.util, and JSONException next to JSONObject. I also want a constant for the default language so the chain and the resolution agree on "en". org.json and Guava's Strings are already in use, so no new library comes in.

A test should pin down several things. The first is the chain for "fr-CA", "pt_BR", "zh-Hant-TW", "en-GB", "en", null and "". Next is resolution with a game dir holding only strings/fr and strings/en: "fr-CA" resolves to "fr" and the context is updated, while "de" resolves to "en". Then layering, with an English file holding {"spin":"Spin","buttons":{"ok":"OK","cancel":"Cancel"}} and a French file holding {"buttons":{"ok":"D'accord"}}. The expected result is "spin" as "Spin", "buttons.ok" as "D'accord" and "buttons.cancel" as "Cancel". Last, a game with no strings files at all should still render with strings as "{}".

@@ -2,10 +2,12 @@
  * Renders a game's HTML index page from a Mustache template into the casino directory.
  * generateIndexPage compiles the template found in the cordova directory, fills the shared mData
  * map through buildData and putData, renders that map into the page file and returns the page's
- * URI. buildData reads the game's optional PreloadConfig.json, its per-language strings file and
- * its config overrides file, and falls back to English when the requested language has no strings
- * file. Subclasses supply the template name and can add entries by overriding buildData and
- * calling putData.
+ * URI. buildData reads the game's optional PreloadConfig.json, its per-language strings files and
+ * its config overrides file. The requested language is resolved through a chain that drops region
+ * parts and ends in English, so "fr-CA" without its own strings file uses "fr", and the strings
+ * handed to the template are layered so that keys missing from a more specific file come from
+ * the less specific ones. Subclasses supply the template name and can add entries by overriding
+ * buildData and calling putData.
  */
 package com.valsavio.mobileweb;
 
@@ -27,15 +29,24 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class GameTemplate {
     private static final Logger LOG = LoggerFactory.getLogger(GameTemplate.class.getSimpleName());
+
+    /**
+     * The language every fallback chain ends in.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Holds the values handed to the template. Entries persist across calls, so a key put once
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Fills mData for the template. The language fallback here also updates the context, so the
-     * later getStrings call reads the English file.
+     * Fills mData for the template. The language resolution here also updates the context, so the
+     * later getStrings call layers its strings files starting from the resolved language.
      */
     protected void buildData() {
         if (!Strings.isNullOrEmpty(mContext.getWeinreAddress())) {
@@ -164,16 +175,15 @@
         // The preload config is read before the language check, but it receives the language that
         // results after any fallback.
         PreloadConfig preloadConfig = getPreloadConfig();
-        String language = mContext.getLanguage();
-
-        // check if strings exist for given language
-        final IVFile stringsFile = getStringsFile(getGameDir(), language);
-        // For example, language "fr" with no strings/fr/strings.json switches both this local and
-        // the context to "en". The English file itself is not checked.
-        if (!stringsFile.exists()) {
-            LOG.info("Could not find strings file for {}. Falling back to en.", language);
-            // fall back to en
-            language = "en";
+        final String requestedLanguage = mContext.getLanguage();
+
+        // Pick the most specific language in the chain that has a strings file. For example,
+        // "fr-CA" with no strings/fr-CA/strings.json but an existing strings/fr/strings.json
+        // switches both this local and the context to "fr", and "fr" without a file switches them
+        // to "en". The English file itself is not checked.
+        final String language = resolveLanguage(requestedLanguage);
+        if (!language.equals(requestedLanguage)) {
+            LOG.info("Could not find strings file for {}. Falling back to {}.", requestedLanguage, language);
             mContext.setLanguage(language);
         }
 
@@ -197,7 +207,8 @@
             putData("preloadHtml", "");
         }
 
-        // Both values are JSON text, and a missing file gives "{}".
+        // Both values are JSON text. A missing overrides file gives "{}", and so does a strings
+        // chain in which no file exists.
         putData("gameOverridesConfig", getGameOverridesJson());
         putData("strings", getStringsJson());
 
@@ -258,23 +269,104 @@
 
 
     /**
-     * Reads the strings file for the context's current language. A missing file is logged and
-     * yields an empty object rather than an exception.
+     * Reads the strings for the context's current language, layered over its fallback chain. The
+     * least specific file (English) is read first and each more specific file overrides it key by
+     * key, with nested objects merged the same way. Missing files in the chain are skipped, and if
+     * none exists the result is an empty object rather than an exception.
      */
     public JSONObject getStrings() {
         final IVFile gameDir = getGameDir();
         final String language = getContext().getLanguage();
-        final IVFile stringsFile = getStringsFile(gameDir, language);
-
-        JSONObject object;
-
-        try {
-            object = JsonUtils.readFileAsJSON(stringsFile);
-        } catch (FileNotFoundException e) {
-            LOG.error("The strings file for {} does not exist. {}", language, stringsFile);
-            object = new JSONObject();
-        }
-        return object;
+        final List<String> chain = getLanguageChain(language);
+
+        final JSONObject merged = new JSONObject();
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final String candidate = chain.get(i);
+            final IVFile stringsFile = getStringsFile(gameDir, candidate);
+
+            try {
+                mergeStrings(merged, JsonUtils.readFileAsJSON(stringsFile));
+            } catch (FileNotFoundException e) {
+                if (candidate.equals(language)) {
+                    LOG.error("The strings file for {} does not exist. {}", language, stringsFile);
+                } else {
+                    LOG.debug("No fallback strings file for {}. {}", candidate, stringsFile);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the languages to try for the given language, most specific first and always ending
+     * in English. Region parts are dropped one at a time at the last '-' or '_', so "zh-Hant-TW"
+     * gives [zh-Hant-TW, zh-Hant, zh, en], "pt_BR" gives [pt_BR, pt, en], "en-GB" gives [en-GB, en]
+     * and a null or empty language gives [en].
+     */
+    protected List<String> getLanguageChain(String language) {
+        final List<String> chain = new ArrayList<String>();
+
+        if (!Strings.isNullOrEmpty(language)) {
+            String current = language;
+            chain.add(current);
+
+            int separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            while (separator > 0) {
+                current = current.substring(0, separator);
+                chain.add(current);
+                separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            }
+        }
+
+        if (!chain.contains(DEFAULT_LANGUAGE)) {
+            chain.add(DEFAULT_LANGUAGE);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the most specific language in the chain of the given language that has a strings
+     * file in the game dir, or English when none has one.
+     */
+    protected String resolveLanguage(String language) {
+        final IVFile gameDir = getGameDir();
+
+        for (String candidate : getLanguageChain(language)) {
+            if (getStringsFile(gameDir, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Copies every key of source into target. When both hold an object under the same key the two
+     * are merged recursively, otherwise the source value replaces the target value.
+     */
+    private static void mergeStrings(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = source.opt(key);
+            final Object existing = target.opt(key);
+
+            try {
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeStrings((JSONObject) existing, (JSONObject) value);
+                } else {
+                    target.put(key, value);
+                }
+            } catch (JSONException e) {
+                LOG.warn("Skipping string {} that could not be merged.", key, e);
+            }
+        }
     }
 
 
